The payment channel rows and the VIP price tiles show which option is chosen only visually: a checked or unchecked image on the channel row, and an accent border on the tile. Neither tells accessibility services that it is one choice among several, or whether it is the current one, so someone using a screen reader cannot confirm what they are about to pay with or buy. Both layouts should be exposed as single-choice options with their current selected state, and each should be read as one element. Appearance, tap behaviour and the way callers use the renderer must stay as they are.

Both selectable layouts already know whether they are the current choice, but they use that knowledge only for drawing. In renderCase0 the comparison item == mutableState.value sits inside the asyncImage call, where it picks between R.drawable.ic_state_checked and R.drawable.ic_state_unchecked. In renderCase1 the selected value picks the border colour, which is defaultTheme.accent or Color.Companion.Transparent. Nothing in either modifier chain states a role or a selected property, and a border colour never reaches a screen reader. The helper clickableWithRipple receives only onClick, so it cannot know about the selection either.

Compose has a direct way to express this: a semantics modifier that sets role to Role.RadioButton and selected to a Boolean. Radio button is the right role because both layouts write to one shared MutableState, so choosing an option replaces the previous one. A checkbox role would suggest that several channels could be active together. I prefer these standard properties to a hand-written state description, because the platform supplies its own wording for them and I add no text that needs translating.

I could replace clickableWithRipple with the foundation selectable modifier, which combines the click and the selected state. That would drop the project's own ripple helper from these two places and could change how a tap looks or behaves. Adding semantics next to the existing click modifier leaves the tap path alone. Both modifiers sit on the same Row or Box, so their semantics end up on the same node. If clickableWithRipple sets a role of its own, the modifier placed before it should take precedence, so I put mine first. It probably delegates to the ordinary clickable, but that is worth checking.

The two layouts need identical semantics, so one small private Modifier extension serves both. Its parameter is called isSelected for a practical reason: renderCase1 already has a local named selected, and writing the semantics block inline there would make selected refer to that read-only Boolean instead of the semantics property. The extension also asks for mergeDescendants = true, so the texts inside a row or tile are read together with the state. A clickable normally merges its descendants anyway, so this mainly makes the requirement explicit.

In renderCase0 I move the comparison into a local called checked, above the Row, and use it for both the semantics and the image. If the comparison were written twice, a later change to one copy could leave the picture and the announcement disagreeing. The state is still read during composition of the same function, so a new selection still triggers recomposition, and the SelectChannelAction remembered on item is not affected.

Take two channels, A and B, that are not equal, with the state holding A. Today row A draws ic_state_checked and row B draws ic_state_unchecked, yet neither Row declares a role or a selected value. With the new semantics, A draws the same image and reports a radio button with selected = true, while B reports selected = false. A price tile whose selected is true keeps its 1.dp accent border and now reports the same true value; a tile whose selected is false keeps the transparent border and reports false.

While the channel state is null, the non-null item never equals it, so every row reports selected = false, which matches the unchecked images. Channels that are equal to each other would all report true, again as the images already do. I leave out any "one of three" position: PayDialogContent builds a renderer around a single-channel list and always passes index 0, so a position taken from here would be wrong. Marking the surrounding container as a group of options belongs to the callers. The constructor and invoke keep their signatures, so both callers compile unchanged.

A Compose UI test should render two channels against one state and assert that exactly one node is selected and that both carry Role.RadioButton. It should then tap the other row and check that the selected property follows the state. A similar test for the price tiles should check both a selected and an unselected tile, and a case with a null channel state should find no selected row.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,9 +90,14 @@
         // Keyed on item, so the click action is rebuilt only when a different channel lands at
         // this index, not on every recomposition.
         val onSelect = remember(item) { SelectChannelAction(item, mutableState) }
+        // Compares the channel with the state's current value using equality, so only channels
+        // equal to it count as checked, and none do while the value is null. The semantics and the
+        // check mark share this result, so what is announced always matches what is drawn.
+        val checked = item == mutableState.value
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                .selectionSemantics(checked)
                 .clickableWithRipple(onClick = onSelect)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -108,11 +117,11 @@
                     .padding(start = 16.dp),
                 style = fontWeight400(defaultTheme.textPrimary, 14.sp),
             )
-            // The check mark compares the channel with the state's current value using equality,
-            // so only channels equal to it show as checked, and none do while the value is null.
+            // The check mark is only the visual cue; the Row's semantics carry the same state for
+            // accessibility services.
             asyncImage(
                 Modifier.size(18.dp),
-                if (item == mutableState.value) R.drawable.ic_state_checked else R.drawable.ic_state_unchecked,
+                if (checked) R.drawable.ic_state_checked else R.drawable.ic_state_unchecked,
             )
         }
     }
@@ -142,6 +151,9 @@
                     if (selected) defaultTheme.accent else Color.Companion.Transparent,
                     shape,
                 )
+                // The accent colours alone say nothing to a screen reader, so the selection is
+                // also exposed as semantics.
+                .selectionSemantics(selected)
                 .clickableWithRipple(onClick = onSelect),
         ) {
             Text(
@@ -168,6 +180,16 @@
             )
         }
     }
+
+    // Describes a row or tile to accessibility services as one option of a single choice, along
+    // with whether it is the current one. Descendants are merged so the texts inside are read
+    // together with that state. It goes before the click modifier, so that this role wins if the
+    // click modifier sets one too.
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
 
     @Composable
     private fun renderCase2(
